In the dialog for dialing a room system, the on-screen keyboard's Done key does nothing useful. After typing an IP address, the user still has to reach for the dialog's own Done button to place the call, even though the keyboard key suggests that the entry is complete. Pressing Done on the keyboard while in the IP field should dial exactly as the button does. That includes storing the address, using the selected system type and closing the dialog. If the text is empty or not a valid address, the user should get the existing message and stay in the dialog.

The dialog has one route to a dial today. `initClickListeners` registers the fragment as click listener on `btnDone` and `imgClose`, and `onClick` does all the dial work inside its `R.id.btnDone` branch. Nothing there listens to the editor action of `etIpAddress`, so a press of the keyboard's Done key never reaches that branch. By platform default, an unhandled Done action only hides the keyboard.

The logic I need already exists in the right form. The branch reads the field and shows `empty_ip_address_msg` for empty text. For valid text it stores the address, builds a `DialRoomRequestModel`, saves the codec type, calls `getRoomDial` and dismisses. Anything else gets `invalid_ip_address_msg`. The keyboard needs exactly these three outcomes, so the work is mostly to make this code callable from a second place without letting the two routes drift apart.

The cheapest solution would be to have the editor listener call `performClick` on `btnDone`, or pass that button to `onClick`. I don't like either. The button is enabled only while the text is valid, and `performClick` runs the listener even on a disabled view, so the code would pretend that the user tapped something they cannot tap. Moving the branch body into a private function, `dialEnteredAddress`, states the intent directly. The click handler then has a single call in that branch, and the keyboard listener makes the same call.

Inside the function I read the field text once into a local `ipAddress` instead of looking the view up four times. The distinction between stored and sent text has to survive this. Validation and `addNewIPAddress` take the text as typed, while the request takes the trimmed text, so only the request argument becomes `ipAddress.trim()`. `EditText.text` is converted with `toString()`, which gives an empty string for an empty field, so `isEmpty()` covers what `isNullOrEmpty()` covered on the `Editable`.

The listener alone is not quite enough, because the field has to offer a Done action in the first place. For a single-line field with nothing after it the platform usually picks Done, but I would rather not depend on the layout for that. I set the action on the field in `initClickListeners`, replacing only the bits under `IME_MASK_ACTION`. If the layout sets `flagNoExtractUi`, for example, the options go from 0x10000000 to 0x10000006 and the flag survives. Assigning plain `IME_ACTION_DONE` would silently drop it. The field is probably single-line in the layout, which still has to be checked, since a multi-line field shows Enter in place of the action.

Take `10.0.0.5` typed with the SIP radio button selected. Under the present code the keyboard's Done key stores nothing and sends nothing, and the user must then tap `btnDone`. With the listener in place, the same key press stores `10.0.0.5` with type `SIP`, hands the presenter a request for `10.0.0.5` and closes the dialog. Those are the same steps, in the same order, that the button performs.

Now take `10.0.0`, an incomplete address. The button is disabled for such text, so a tap on it has no effect. The keyboard key cannot be disabled in the same way, so it reaches `dialEnteredAddress`, fails `Utils.isValidIPAddress` and shows the invalid-address toast. With an empty field it shows the empty-address toast. Both messages already exist, and they matter more on this route than on the button's.

The return value of the listener needs care. Returning true for `IME_ACTION_DONE` consumes the action, and the platform then skips its default of hiding the keyboard. That is what I want after a rejected address, because the user can correct the text at once. After a successful dial the dialog is dismissed, so its field no longer holds the keyboard. For every other action id the listener returns false. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so Enter keeps its current handling. I leave it out on purpose, because its key-down and key-up events both reach the listener and would need separate filtering.

Callers notice nothing in how they use the fragment. `ConferenceActivity` creates it with the empty constructor and shows it under its `TAG`, and neither that constructor nor `TAG` needs to change. The header comment does need an update, since it describes tapping the button as the only trigger for recording the address and dialing.

A test should send `IME_ACTION_DONE` to `etIpAddress` with a valid address and check that the address is stored, that the presenter receives one request and that the dialog closes. It should repeat this with `10.0.0` and with an empty field, expecting the matching toast, no request and an open dialog. One case should still dial through `btnDone`, so that the shared function is exercised from both sides. A last case should send a different action id and confirm that nothing is dialed.

@@ -2,7 +2,8 @@
  * Runs a dialog for dialing a room system by IP address, optionally prefilled from an earlier
  * failed dial passed in the arguments. Addresses the hosting ConferenceActivity has already stored
  * are offered in a popup opened from an arrow at the end of the IP field. The Done button stays
- * enabled only while the text passes Utils.isValidIPAddress. Tapping it records the address with
+ * enabled only while the text passes Utils.isValidIPAddress. Tapping it, or pressing the
+ * keyboard's Done action in the IP field while the text is valid, records the address with
  * the activity and hands a DialRoomRequestModel to the activity's presenter. onAttach must set
  * mConferenceActivity before onViewCreated, because init and showPopUp dereference it with !!; the
  * touch listener, the dismiss listener and onMenuItemClick share popUpMenu and
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -235,6 +237,14 @@
         LogUtil.debugLog(TAG, "Enter initClickListeners()")
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
+        val ipField = requireView().findViewById<EditText>(R.id.etIpAddress)
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        ipField.imeOptions = (ipField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ipField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open when the address is rejected.
+            if (actionId == EditorInfo.IME_ACTION_DONE) dialEnteredAddress()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
         LogUtil.debugLog(TAG, "Exit initClickListeners()")
 
     }
@@ -247,38 +257,43 @@
             }
 
             R.id.btnDone -> {
-                // Empty text gives a toast, valid text records the address and dials, and anything
-                // else gives an invalid-address toast.
-                if (requireView().findViewById<EditText>(R.id.etIpAddress).text.isNullOrEmpty()) {
-                    Toast.makeText(activity, resources.getString(R.string.empty_ip_address_msg), Toast.LENGTH_SHORT).show()
-                } else if (Utils.isValidIPAddress(requireView().findViewById<EditText>(R.id.etIpAddress).text.toString())) {
-                    // Validation and storage use the untrimmed text, while the request below trims
-                    // it.
-                    mConferenceActivity?.addNewIPAddress(IPAddress(requireView().findViewById<EditText>(R.id.etIpAddress).text.toString(), getSelectedIPType()))
-                    // The user name is sent as null when it is empty. The owner flag becomes 1 or
-                    // 0 from the local candidate. The session ID is looked up for the current
-                    // meeting ID.
-                    val dial_model = DialRoomRequestModel(if (PreferenceImpl.getInstance().userName
-                                    .isNullOrEmpty()
-                    ) null else PreferenceImpl.getInstance().userName,
-                            PreferenceImpl.getInstance().meetingId,
-                            requireView().findViewById<EditText>(R.id.etIpAddress).text.toString().trim(),
-                            getSelectedRoomSystemType(),
-                            Provider.getStorage()
-                                    .getUniqueSessionIdForMeeting(PreferenceImpl.getInstance().meetingId),
-                            if (RemoteCandidatesInfo.getInstance().localCandidate.isOwner) 1 else 0)
-
-                    // The saved codec type is the same lowercased string sent in the request.
-                    PreferenceImpl.getInstance().saveCodecType(getSelectedRoomSystemType())
-                    mConferenceActivity?.mConferencePresenter?.getRoomDial(dial_model)
-                    dismiss()
-                } else {
-                    Toast.makeText(activity, resources.getString(R.string.invalid_ip_address_msg), Toast.LENGTH_SHORT).show()
-                }
+                dialEnteredAddress()
             }
         }
         LogUtil.debugLog(TAG, "Exit onClick()")
 
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done action. Empty text gives a toast, valid
+     * text records the address and dials, and anything else gives an invalid-address toast.
+     */
+    private fun dialEnteredAddress() {
+        val ipAddress = requireView().findViewById<EditText>(R.id.etIpAddress).text.toString()
+        if (ipAddress.isEmpty()) {
+            Toast.makeText(activity, resources.getString(R.string.empty_ip_address_msg), Toast.LENGTH_SHORT).show()
+        } else if (Utils.isValidIPAddress(ipAddress)) {
+            // Validation and storage use the untrimmed text, while the request below trims it.
+            mConferenceActivity?.addNewIPAddress(IPAddress(ipAddress, getSelectedIPType()))
+            // The user name is sent as null when it is empty. The owner flag becomes 1 or 0 from
+            // the local candidate. The session ID is looked up for the current meeting ID.
+            val dial_model = DialRoomRequestModel(if (PreferenceImpl.getInstance().userName
+                            .isNullOrEmpty()
+            ) null else PreferenceImpl.getInstance().userName,
+                    PreferenceImpl.getInstance().meetingId,
+                    ipAddress.trim(),
+                    getSelectedRoomSystemType(),
+                    Provider.getStorage()
+                            .getUniqueSessionIdForMeeting(PreferenceImpl.getInstance().meetingId),
+                    if (RemoteCandidatesInfo.getInstance().localCandidate.isOwner) 1 else 0)
+
+            // The saved codec type is the same lowercased string sent in the request.
+            PreferenceImpl.getInstance().saveCodecType(getSelectedRoomSystemType())
+            mConferenceActivity?.mConferencePresenter?.getRoomDial(dial_model)
+            dismiss()
+        } else {
+            Toast.makeText(activity, resources.getString(R.string.invalid_ip_address_msg), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getSelectedRoomSystemType(): String {
